The closing flag is documented as suppressing ad notifications while the full-screen ad closes. Visibility events still reach the inner container after hide has started. The hide animation can report the ad as visible, or at some partial percentage, while it is being dismissed. Visibility and viewability updates should stop once closing begins, the same way pending shows already do.

The comment on `isClosing` says that visibility and click notifications can appear while the ad closes, and that the flag exists to block them. Within this class, only `showBanner` honours it: its scheduled task returns early when `isClosing()` is true. The `visibilityStateListener` checks only that `innerContainer` is non-null. It then calls `setVisibleState` and `setViewablePercentage` for every event. Once `hide` sets the flag and starts `viewAnimator.hide(true)`, the animated view keeps moving through partial on-screen states. Each state the visibility controller reports is passed on as if the ad were still being viewed.

Take two cases. After `hide`, a percentage event of 49.6 now sets the viewable percentage to 50. An `onVisibilityChange(true)` sets the visible state and 100 percent. With the fix, both are ignored while closing. Before `hide` nothing changes. An event of 49.4 still becomes 49, and `onVisibilityChange(false)` still gives a hidden state and 0 percent.

I want the check in the listener itself, not in `hide` or in the visibility controller. The listener is the single point where these events become calls on the inner container. Reading the flag when each event arrives matches how `showBanner` reads it when its task runs, not when the task is scheduled. Both callbacks need the same condition, so I put it in one small private method inside the anonymous listener. That method combines the existing null check with `isClosing()`. Each callback then returns early when it is false, and the two cannot drift apart. I considered letting a final "hidden" transition through during closing, because it is accurate. But the field comment plainly says notifications are prevented while closing, and the container is torn down through `destroy` afterwards anyway. So I drop every visibility event after the flag is set and keep the rule simple.

Orientation events are left alone. They re-apply layout parameters rather than report anything to the ad, and the field comment does not cover them. The null check on `innerContainer` stays, because the listener may fire before `attachInnerContainer` has returned. The class header says visibility events are copied into the inner container and that shows are dropped after `hide`. That would no longer be true, so I reword it to say visibility events are dropped as well. Nothing callers use changes signature. `ExpandContainer` keeps calling `hide` and `isClosing()`, and `VideoActivityContainer` keeps calling `showBanner`, as before.

A test should build a concrete container with a mock animator, since `hide` calls `viewAnimator.hide(true)` and needs it non-null. It should fire `onVisibilityChange(true)` and `onVisibilityPercentageChange(49.6f)` once before and once after `hide`. Before `hide`, the inner container should receive visible/100 and then 50. After `hide`, it should receive no calls at all. A second case should confirm that `onVisibilityChange(false)` before closing still sets 0 percent.

@@ -5,8 +5,9 @@
  * through the delay update controller, which shows the banner only if the container is not
  * destroyed, not closing and not already shown by the animator. Orientation events from the
  * stateless orientation controller re-apply rotation parameters to the inner container, and
- * visibility events are copied into its visible state and viewable percentage. hide sets the
- * closing flag first, so shows that run afterwards are dropped.
+ * visibility events are copied into its visible state and viewable percentage unless the
+ * container is closing. hide sets the closing flag first, so shows that run afterwards and
+ * visibility events that arrive afterwards are dropped.
  */
 package com.ixridor.sdk.containers;
 
@@ -106,22 +107,32 @@
 
     private VisibilityStateController.Listener visibilityStateListener = new VisibilityStateController.Listener() {
 
-        // A plain visible or hidden change is reported as 100 or 0 percent viewable.
+        // A plain visible or hidden change is reported as 100 or 0 percent viewable. Nothing is
+        // forwarded once hide has set the closing flag, so the hide animation cannot produce
+        // visibility notifications for an ad that is going away.
         @Override
         public void onVisibilityChange(boolean isVisible) {
-            if (innerContainer != null) {
-                innerContainer.setVisibleState(isVisible);
-                innerContainer.setViewablePercentage(isVisible ? 100 : 0);
-            }
+            if (!canReportVisibility()) {
+                return;
+            }
+            innerContainer.setVisibleState(isVisible);
+            innerContainer.setViewablePercentage(isVisible ? 100 : 0);
         }
 
         @Override
         public void onVisibilityPercentageChange(float visiblePercentage) {
-            if(innerContainer != null) {
-                // Math.round maps the float to the nearest int, e.g. 49.5 becomes 50 and 49.4
-                // becomes 49.
-                innerContainer.setViewablePercentage(Math.round(visiblePercentage));
-            }
+            if (!canReportVisibility()) {
+                return;
+            }
+            // Math.round maps the float to the nearest int, e.g. 49.5 becomes 50 and 49.4
+            // becomes 49.
+            innerContainer.setViewablePercentage(Math.round(visiblePercentage));
+        }
+
+        // The closing flag is read when each event arrives, as showBanner reads it when its task
+        // runs.
+        private boolean canReportVisibility() {
+            return innerContainer != null && !isClosing();
         }
     };
 
